Several helpers here fail badly on malformed input. `stringToHex` quietly drops the last digit of odd-length text. When a pair is not hex it throws an exception that does not say where in the text the problem is. `genFrameData` builds a corrupt frame when the body is longer than the one-byte length field allows or the command is outside one byte. `decodeCipher` lets a bare Base64 failure escape with no hint of which key type was involved. These helpers should reject bad input with exceptions whose messages say what was wrong, so that faults in pairing, passwords and frames can be traced.

The helpers in this class turn text from the server or the user into bytes that go to a lock over BLE, so quiet corruption is worse here than a loud failure. I looked at each conversion for what happens when the input is not what the javadoc promises.

`stringToHex` sizes its output as `hex.length() / 2` and loops over that many pairs. For odd-length text the integer division drops the last digit without a word. "0A1" gives the single byte 0x0A, and the trailing "1" vanishes. The request code uses this for a pair secret and for a key password. A stray extra digit there would yield a shorter byte array that looks valid and is then sent to the lock. When a pair contains non-hex characters, `Integer.parseInt(..., 16)` throws a `NumberFormatException` that mentions only the two characters it choked on. It says nothing about the position, and nothing about the fact that this was hex-to-byte conversion at all.

`genFrameData` has two silent truncations. The length byte is `(byte) body.length`, so a 300-byte body writes 0x2C (300 minus 256) into `frame[2]`. The frame still has 306 bytes, and the CRC is computed over everything before it, so the frame looks well formed. The receiver would read only 44 bytes of body. The command is `(byte) Integer.parseInt(cmd, 16)`, so "1FF" parses to 511 and becomes 0xFF. A negative value such as "-1" also lands as 0xFF. A command that is not hex at all throws the raw `NumberFormatException`, with no sign that it came from the frame command.

`decodeCipher` passes gate-key ciphers (type above 90) to `Base64.decode`, which throws an `IllegalArgumentException` on bad input. The key database calls this while importing keys. A failure there tells a maintainer neither that it was a cipher nor which key type was being decoded.

My aim is to keep every exception type callers could see today and only sharpen the message. Where input is clearly malformed, I also want to stop it being accepted silently. For `decodeCipher` I catch the `IllegalArgumentException` and rethrow one of the same type. The message names the key type and says the cipher is not valid Base64, and the original is kept as the cause. I deliberately do not put the cipher itself in the message. It is key material and should not end up in logs. Ciphers of type 90 or below, and empty ones, still come back untouched, because that early return stays as it is.

For `stringToHex`, an odd length now throws a `NumberFormatException` that gives the length and says every byte needs two digits. A non-hex pair throws a `NumberFormatException` that gives the character position of the pair (`i * 2`), with the original exception attached through `initCause`, since that type has no cause constructor. I leave the offending characters out of the message on purpose, because the text is sometimes a password. Keeping `NumberFormatException` rather than switching to a plain `IllegalArgumentException` means any caller that already catches it keeps working. Even-length valid hex gives exactly the bytes it gives today, so "0A1B" still gives {0x0A, 0x1B}. Signs accepted by `Integer.parseInt`, as in "+1", are still accepted as before. Null text still fails at `hex.length()` as it does now; that is a separate matter.

In `genFrameData` the null body still returns null first, so a null body with a bad command behaves as before. After that, a body longer than 0xFF bytes throws an `IllegalArgumentException` that gives the body size and the 255 limit. This happens before the frame array is allocated. The command is parsed once, before the frame is built. A parse failure is rethrown as a `NumberFormatException` that quotes the command string, with the cause attached. The command is a protocol constant, not a secret, so quoting it is fine. A parsed value outside 0 to 0xFF throws an `IllegalArgumentException` saying it does not fit in one byte. `frame[3]` then takes the already-checked value. The frame layout, the header bytes, the CRC and its big-endian placement do not change, so every valid frame is byte for byte what it is today. The command "06" used for the token request still gives 0x06, and a body of 255 bytes still fits.

I considered making `resolveRemoteCipher` throw instead of returning null, because the key database probably dereferences its result directly. But its null return for a wrong length is documented, and other callers may rely on it, so I leave it alone. I also considered a shared private helper for parsing hex pairs, used by both `stringToHex` and the command parse. The two cases differ, though. The command is one value of any width whose range I have to check, while `stringToHex` always works on exactly two characters. Separate handling keeps each message specific to its input.

The javadocs need to follow. The frame comment gains a sentence on the body limit and the command range. The hex comment says odd or non-hex text is rejected with a message naming the length or the position. The cipher comment says undecodable Base64 is reported with the key type.

Tests should pin these cases down. `stringToHex("0A1")` throws `NumberFormatException` instead of returning {0x0A}. `stringToHex("0AZZ")` throws `NumberFormatException` whose message mentions position 2, with a cause. `genFrameData(new byte[256], "06")` throws `IllegalArgumentException`, while `new byte[255]` produces a 261-byte frame with 0xFF in the length byte. `genFrameData(body, "1FF")` and `genFrameData(body, "-1")` throw `IllegalArgumentException`. `genFrameData(body, "xy")` throws `NumberFormatException` quoting "xy". `genFrameData(null, "xy")` still returns null. `decodeCipher` with type 91 and "!!!" throws `IllegalArgumentException` mentioning type 91 but not the cipher text, while type 10 with the same text returns it unchanged. A test for the success path should check that an ordinary frame still matches the bytes it produces now.

@@ -29,27 +29,50 @@
 
     /**
      * Ciphers of gate keys (type above 90) arrive Base64-encoded; the others arrive as they are.
+     * A gate key cipher that is not valid Base64 is rejected with an IllegalArgumentException
+     * naming the key type.
      */
     public static String decodeCipher(String cipher, int type) {
         if (type <= 90 || TextUtils.isEmpty(cipher)) {
             return cipher;
         }
-        return new String(Base64.decode(cipher, Base64.NO_WRAP));
+        try {
+            return new String(Base64.decode(cipher, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cipher of gate key type " + type + " is not valid Base64", e);
+        }
     }
 
     /**
      * Frame: 0x43 0x59, body length, command byte (cmd in hex), body, CRC-16 of all before it
-     * (big-endian).
+     * (big-endian). The body may hold at most 255 bytes and cmd must be a hex number from 00 to FF;
+     * anything else is rejected instead of being truncated into the frame.
      */
     public static byte[] genFrameData(byte[] body, String cmd) {
         if (body == null) {
             return null;
         }
+        if (body.length > 0xFF) {
+            throw new IllegalArgumentException("Frame body is " + body.length
+                    + " bytes; the length field holds at most 255");
+        }
+        int command;
+        try {
+            command = Integer.parseInt(cmd, 16);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Frame command \"" + cmd
+                    + "\" is not a hex number");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (command < 0 || command > 0xFF) {
+            throw new IllegalArgumentException("Frame command \"" + cmd + "\" does not fit in one byte");
+        }
         byte[] frame = new byte[body.length + 6];
         frame[0] = 0x43;
         frame[1] = 0x59;
         frame[2] = (byte) body.length;
-        frame[3] = (byte) Integer.parseInt(cmd, 16);
+        frame[3] = (byte) command;
         System.arraycopy(body, 0, frame, 4, body.length);
         int crc = Crc16Util.getCrc16(frame, frame.length - 2);
         frame[frame.length - 2] = (byte) (crc >> 8);
@@ -71,12 +94,24 @@
     }
 
     /**
-     * Hex text to bytes, e.g. "0A1B" gives {0x0A, 0x1B}.
+     * Hex text to bytes, e.g. "0A1B" gives {0x0A, 0x1B}. Text of odd length, or with a pair that is
+     * not hex, is rejected with a NumberFormatException that names the length or the position.
      */
     public static byte[] stringToHex(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Hex text has odd length " + hex.length()
+                    + "; every byte needs two digits");
+        }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            try {
+                bytes[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+            } catch (NumberFormatException e) {
+                NumberFormatException wrapped = new NumberFormatException("Hex text has a non-hex pair at position "
+                        + i * 2);
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
         return bytes;
     }
